When the server's reply to a goods sales batch leaves out one of its result lists, the rows it did accept are never marked as submitted and are liable to be sent again. Ids that are reported should be honoured even if another list is absent. A reply with no result list at all, or no reply, should be logged as a failed upload and change nothing locally.

After posting the batch, commitGoodsSales reads three lists from the reply, successfully, errored and invalid, and calls toJavaList directly on whatever getJSONArray returns. For a key that is absent or null, getJSONArray gives null, so the call throws a NullPointerException. All three reads come before any local row is touched, so one missing list discards the information in the other two. The server has already taken those sales, yet locally they still count as unsubmitted, and a later pass probably posts them again. For stock movements that is the worst outcome, because a repeat could be counted twice.

Take a reply of {"successfully":[5,6],"invalid":[]}. Under the present lines the read of errored throws, and neither 5 nor 6 gets its submit state updated. Under the new lines errored becomes an empty list, successfully is [5,6], and the code goes on to the updates with both ids. With {"code":500} the present lines already throw on the first read. The new lines recognise that none of the three lists is there, log the failure together with the reply, and return before any update.

I treat an absent list as empty because a server with no errors to report may reasonably omit that key, and nothing can be concluded about ids it does not mention. Reordering the code so that successful ids are stored before errored is read would rescue only some combinations, and invalid is merged into successfully, so it would still have to be read early. A small helper that reads one list by key covers all three in the same way. It has to return a list that can be added to, since successfully.addAll(invalid) follows; converting an empty JSONArray through toJavaList gives the same kind of list as converting a filled one, and needs no new import.

Empty defaults alone would go too far, though. A reply carrying none of the lists, such as an error object, would then pass as a batch with nothing to do, and the failure would not be logged as one. That is why I check for it separately, along with a null result, and write a debug line. The visible difference in that case is a message that includes the reply where an exception used to be thrown. A list that is present but empty still counts as a valid answer. A value that is not a list is not something I try to repair.

Tests should pin down a reply missing each list in turn, with the reported ids still updated, and also an explicit null for a key, a reply with no lists and a null reply, the last two leaving local rows alone. A reply with all three lists should behave as it does today. The order upload dialog reads only Upload.lastUploadTime, which this does not touch.

@@ -215,6 +215,19 @@
 		}
 		}
 		
+		/**
+		 * 取出服务器回复中的一组id，回复中没有该列表时返回空列表
+		 */
+		private List<Integer> getReplyIds(JSONObject result, String key) {
+			JSONArray ids = result.getJSONArray(key);
+			// A list the server leaves out counts as empty, so the ids in the other lists are
+			// still processed.
+			if (ids == null) {
+				ids = new JSONArray();
+			}
+			return ids.toJavaList(Integer.class);
+		}
+
 		/**
 		 * 提交商品出库售出数量
 		 */
@@ -244,10 +257,18 @@
 				String url = App.Server.STOCK_URL + "/goods-stock-detail/batch";
 				JSONObject result = HttpRequestUtils.httpPost(url, new JSONArray(array), null);
 				System.out.println(result);
+				// A reply with none of the three lists says nothing about any row, so it is a
+				// failed upload and the local rows stay as they are.
+				if (result == null || (result.get("successfully") == null
+						&& result.get("errored") == null
+						&& result.get("invalid") == null)) {
+					log.debug(String.format("goods sales 表数据上传失败, 返回结果无效: %s", result));
+					return;
+				}
 				//解析结果，更新是否已提交到线上
-				List<Integer> successfully = result.getJSONArray("successfully").toJavaList(Integer.class);
-				List<Integer> errored = result.getJSONArray("errored").toJavaList(Integer.class);
-				List<Integer> invalid = result.getJSONArray("invalid").toJavaList(Integer.class);
+				List<Integer> successfully = getReplyIds(result, "successfully");
+				List<Integer> errored = getReplyIds(result, "errored");
+				List<Integer> invalid = getReplyIds(result, "invalid");
 				// Invalid ids are marked submitted like successful ones, so they are not resent.
 				successfully.addAll(invalid);
 				GoodsSalesEntity updateEntity = new GoodsSalesEntity();
